The code that sizes a navigation tab and appends it to its row is written out four times across the NavTabItem constructors. One constructor also repeats, step for step, what the wrapping variant already does. A change to how tabs are measured or attached has to be made in every copy, and a missed copy would make tabs differ depending on how they were built. Have that behaviour stated once. Every existing constructor must keep its signature and produce the same tab as today: same width, height, weight, title height and position in the row.

The constructors here all end the same way: they build a LinearLayout.LayoutParams, hand it to root_view and call layout.addView(root_view). That ending is spelled out four times if I count the two branches on isWrap separately. Three of the four are identical: they create the params with WRAP_CONTENT as the width and then overwrite it with the width argument on the next line. The WRAP_CONTENT value never takes effect, and one of the copies needs a comment just to say so.

The second form of duplication is larger. The constructor taking width, txt_size and isNeedMaxLine sets the fields, inflates the layout, finds the title view, applies the single-line flag, applies the height, sets the text and attaches the tab. The variant with isWrap goes through the same single-line, height and text steps and, when isWrap is true, the same params. So the shorter constructor is really the longer one with isWrap fixed to true, and I want it to say exactly that by delegating. The shorter overloads presumably delegate in this way already, so it fits the class. The delegation does rest on the opening setup of both being the same, so I still have to compare those lines one by one.

For the remaining endings I want one small private method, addTo, that takes the row, a width and a weight. It builds the params in a single step with the three-argument LinearLayout.LayoutParams constructor, always uses MATCH_PARENT for the height, and appends the tab. The fixed-width case passes the caller's width and weight 0; the sharing case passes MATCH_PARENT and weight 1. With that the only real difference between the branches, a width and a weight, is what remains visible at the call.

Weight 0 deserves a check, because the present fixed-width code never mentions a weight. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0 explicitly gives the same object state. Likewise, giving the width to the constructor is the same as assigning llp.width afterwards, since both set the same public field before the params reach root_view.

Take a tab built with width 200, txt_size 40 and isNeedMaxLine true. Today the title view's layout height becomes 40, the params start as WRAP_CONTENT by MATCH_PARENT, and the width is then replaced, leaving 200 by MATCH_PARENT with weight 0. After the change the call goes through the isWrap constructor with true, the title height is again 40, and addTo creates 200 by MATCH_PARENT with weight 0 directly. Now take isWrap false with width 200. Today the 200 is ignored and the params are MATCH_PARENT by MATCH_PARENT with weight 1; addTo receives MATCH_PARENT and 1 and yields the same.

A txt_size of -1 keeps its meaning, because the check moves nowhere: the isWrap constructor already has it and passes the title view's own height through untouched. What does have to move is the explanation that -1 keeps the layout's height and that other values are pixels rather than a text size. It sits in the constructor that stops doing the work, so it belongs next to the surviving check. The remark about the width filling in for WRAP_CONTENT has no subject any more and goes away.

I considered folding the constructor that takes only a width into the same chain, passing -1 for the size. I leave its setup alone, because its single-line handling probably differs from the others, and merging that could alter how a title wraps. It only shares the attaching step, so it only uses addTo. No caller has to change: TabManager creates a NavTabItem and then sets its colours and selected drawable, and none of that is affected by how the constructors are arranged inside.

A test should pin the resulting params for each constructor: width, MATCH_PARENT height and weight, with isWrap both true and false. It should also confirm that root_view is the last child of the row after construction, that the title view's height equals txt_size when one is given, and that -1 leaves the inflated height as it was. Those are the points where a slip in the shared path would show up in every tab at once.

@@ -53,12 +53,7 @@
 
         txt_title.setText(title_normal);
 
-        // The WRAP_CONTENT width is overwritten right after by the width argument, so the tab uses
-        // the given width while its height fills the bar.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-        llp.width = width;
-        root_view.setLayoutParams(llp);
-        layout.addView(root_view);
+        addTo(layout, width, 0);
     }
 
     public NavTabItem(Context act, String title_normal, LinearLayout layout, int width, int txt_size) {
@@ -66,23 +61,7 @@
     }
 
     public NavTabItem(Context act, String title_normal, LinearLayout layout, int width, int txt_size, boolean isNeedMaxLine) {
-        this.title_normal = title_normal;
-        this.act = act;
-        root_view = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.part_nav_tab_item, null);
-        txt_title = (TextView) root_view.findViewById(R.id.txt_title);
-        if (isNeedMaxLine)
-            txt_title.setSingleLine(isNeedMaxLine);
-
-        // -1 keeps the layout's own height. Any other value becomes the title view's layout height
-        // in pixels, not a text size.
-        if (txt_size != -1)
-            txt_title.getLayoutParams().height = txt_size;
-
-        txt_title.setText(title_normal);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-        llp.width = width;
-        root_view.setLayoutParams(llp);
-        layout.addView(root_view);
+        this(act, title_normal, layout, true, width, txt_size, isNeedMaxLine);
     }
 
     public NavTabItem(Context act, String title_normal, LinearLayout layout, boolean isWrap, int width, int txt_size) {
@@ -97,22 +76,18 @@
         if (isNeedMaxLine)
             txt_title.setSingleLine(isNeedMaxLine);
 
+        // -1 keeps the layout's own height. Any other value becomes the title view's layout height
+        // in pixels, not a text size.
         if (txt_size != -1)
             txt_title.getLayoutParams().height = txt_size;
 
         txt_title.setText(title_normal);
         // With isWrap false the width argument is ignored, and weight 1 makes every such tab share
         // the row's width equally.
-        if (isWrap) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-            llp.width = width;
-            root_view.setLayoutParams(llp);
-        } else {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            llp.weight = 1;
-            root_view.setLayoutParams(llp);
-        }
-        layout.addView(root_view);
+        if (isWrap)
+            addTo(layout, width, 0);
+        else
+            addTo(layout, WindowManager.LayoutParams.MATCH_PARENT, 1);
     }
 
     public void update(boolean isSelected) {
@@ -144,4 +119,13 @@
     public void setTextSelectedDrawable(int textSelectedDrawable) {
         this.textSelectedDrawable = textSelectedDrawable;
     }
+
+    /**
+     * Gives the tab root its width and weight, lets its height fill the bar, and appends it to the
+     * row.
+     */
+    private void addTo(LinearLayout layout, int width, float weight) {
+        root_view.setLayoutParams(new LinearLayout.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT, weight));
+        layout.addView(root_view);
+    }
 }
